Whenever the group data changes, the current user's profile is posted again, even if the change concerned somebody else and nothing in the profile is different. Observers are then called and redraw for no reason. Please have the profile posted only when one of its values has changed. The same goes for an unknown or incomplete profile, which should give a success without a user once, not on every group update. If loading, a failure or a reset has come in between, the profile must still be posted again, even with the same values. What a profile contains stays as it is.

The mapper in this class receives the whole FreaGroupData and reduces it to a handful of values about the local user. It then ends by calling setValue on the result with a new Result.Success. That last step is unconditional: whatever part of the group data caused the delivery, the result gets a fresh object.

LiveData does not compare values. Each setValue raises its version and calls every active observer, so a delivery about another member's details looks to an observer just like a change of the user's own name. The group data covers children, members and an owner, while the profile draws on one entry and sometimes on the owner as well. Most changes to the group are therefore probably irrelevant to the profile.

Take a member with first name Ana, last name Reyes and one picture URL, who receives group data twice, the second time with only a different child's name altered. Under the present lines both deliveries build a CurrentUser from the same arguments and both reach setValue, so observers run twice. With the new lines the first delivery posts. The second finds its own Success still in the result and six matching values, and publishProfile returns before setValue.

What I need is a comparison at the point of posting. Comparing the incoming group data would be the wrong level, because it differs exactly in the cases I want to ignore. Comparing two CurrentUser objects would rest on how that class defines equality. It may well compare by value, but nothing in these lines establishes that, and I would rather not have the behaviour hang on it.

So the mapper collects the six constructor arguments in a small private holder, ProfileFields, and the CurrentUser is built from it only when something is really posted. The holder compares the strings with Objects.equals, since the last name is null for a child, and the email, picture and background colour can be null as well. The user type is one of two constants, so identity is enough there.

Remembering the last values alone is not sufficient. The header comment says that failure and loading write through the same result. Suppose Ana's profile is posted, then a loading state, then the same group data again. If I compared only values, the third step would be skipped and observers would be stuck on loading. That would be far worse than a redundant redraw.

I therefore also keep the Success object that was posted and ask whether the result still holds that very instance. In the example the result holds the loading state at the third step, the identity check fails, and Ana's profile is posted again with identical values. The alternative is to have the loading and failure callbacks clear the memory, but then any future writer to the result would have to know about it. Asking the result itself has no such gap.

Using distinctUntilChanged from the lifecycle library is the other obvious candidate. It yields a separate LiveData, though, while observers presumably hold on to the existing result, and it compares with equals, which brings back the question of what Result.Success and CurrentUser define. Leaving the filtering to each observer would repeat the same work in several places.

A profile that cannot be built needs care. Today an unknown type or missing details leaves currentUser null, and Success(null) is posted so that observers get an answer. I keep that answer for the first such delivery. The holder is null in this case, two nulls count as equal, and the next equally incomplete delivery is skipped. When the details arrive, null against a real holder is a difference and the profile goes out.

The owner matters too. With getUsingFsIdp true, a child's email comes from the owner's details, and a member's background colour comes from the owner's avatar. A change to the owner can thus be a change to somebody else's profile, and it must get through. Because the finished values are compared, it does. Both branches look the owner up in the same way, so I gather that in ownerDetailsOf, which returns null when the entry or its details are absent, as the present branches do.

The order inside publishProfile is deliberate. setValue calls active observers synchronously, and one of them could call reset from within that call. If I stored the remembered objects afterwards, they would overwrite what reset has just cleared, so they are stored first. If setValue were to throw before taking the value, the result would not hold the remembered instance and the next delivery would post normally.

reset should forget the posted profile. What super.reset does with the value is something I still have to check. If it leaves the old Success in place, the identity check alone would swallow the first profile after a restart, where observers are notified today. Clearing both fields makes that first profile go out in either case. StatusRepository calls execute once when it is constructed and calls reset on the same presenter later, so its normal path is unaffected.

Threading needs nothing extra. setValue and removeObserver both insist on the main thread, and the mapper posts with setValue already, so the two new fields are only touched there. The one visible difference for callers is fewer notifications. An observer that used repeated posts as a sign that the group had changed would lose it, though that would be an odd use of a profile, and probably nobody does it.

A test should pin down the count of observer calls as well as the last value. Two deliveries differing only in another child should give one call, and a changed picture URL should give a second. A changed owner email should reach a child when getUsingFsIdp is true. Two incomplete deliveries should give a single Success(null). Loading or failure between two equal profiles should be followed by the profile again, and so should a reset followed by execute.

@@ -4,7 +4,8 @@
  * GroupPresenter's result with observeForever, then runs GroupPresenter with true so that group
  * data already held is delivered at once. Each incoming Result is folded: success goes to
  * ProfileMapper, failure to ErrorForwarder and the third case to LoadingForwarder. All three write
- * through resultSubjectOf. Because observeForever ignores lifecycles, the observer stays attached
+ * through resultSubjectOf, but a profile is posted only when it differs from the one the result
+ * still holds. Because observeForever ignores lifecycles, the observer stays attached
  * until reset removes it.
  */
 package app.scan;
@@ -23,6 +24,7 @@
 import com.telteno.ucf.pedestal.interfaces.frea.UserAvatar;
 import androidx.lifecycle.LiveDataKt;
 import androidx.lifecycle.MediatorLiveData;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +39,17 @@
      * added.
      */
     private final Observer<Result<FreaGroupData>> groupObserver;
+
+    /**
+     * The Success posted last, or null when none has been posted since creation or reset. While the
+     * result still holds this very instance, observers are showing publishedFields.
+     */
+    private Result.Success publishedResult;
+
+    /**
+     * The values behind publishedResult; null when that Success carries no user.
+     */
+    private ProfileFields publishedFields;
 
     // Branch counters: their parity decides whether a trap branch that throws is taken
     private static int branchMirror;
@@ -79,9 +92,10 @@
     }
 
     /**
-     * Builds a CurrentUser from the profile type of the local user. For CHILD it looks the profile
-     * uuid up in the children map, and for MEMBER it looks the user uuid up in the members map. A
-     * missing entry, missing details or any other type leaves currentUser null.
+     * Collects the profile values according to the profile type of the local user and hands them to
+     * publishProfile. For CHILD it looks the profile uuid up in the children map, and for MEMBER it
+     * looks the user uuid up in the members map. A missing entry, missing details or any other type
+     * leaves fields null.
      */
     private static final class ProfileMapper extends Lambda<Unit> implements Function1<FreaGroupData, Unit> {
         private GroupProfilePresenter presenter;
@@ -98,7 +112,7 @@
             Intrinsics.checkNotNullParameter(freaGroupData, "");
             FreaGroupData.MyUuids.ProfileType type = freaGroupData.getMyUuids().getType();
             String backgroundColor = null;
-            Object currentUser = null;
+            ProfileFields fields = null;
             switch (type) {
                 case CHILD: {
                     FreaGroupData.Child child = (FreaGroupData.Child) freaGroupData.getChildren().get(freaGroupData.getMyUuids().getProfileUuid());
@@ -109,21 +123,12 @@
                         // rather than the child's. It becomes null when the owner entry or the
                         // owner's details are absent.
                         if (freaGroupData.getUsingFsIdp()) {
-                            FreaGroupData.Member owner = (FreaGroupData.Member) freaGroupData.getMembers().get(freaGroupData.getOwnerUuid());
-                            if (owner != null) {
-                                MemberDetails ownerDetails = owner.getDetailData();
-                                if (ownerDetails != null) {
-                                    emailAddr = ownerDetails.getEmailAddr();
-                                } else {
-                                    emailAddr = null;
-                                }
-                            } else {
-                                emailAddr = null;
-                            }
+                            MemberDetails ownerDetails = ownerDetailsOf(freaGroupData);
+                            emailAddr = ownerDetails != null ? ownerDetails.getEmailAddr() : null;
                         }
                         // A child profile has no last name, so null is passed in that position.
                         // The picture and background colour both come from the child's own avatar.
-                        currentUser = new CurrentUser(name, null, emailAddr, UserType.CHILD_USER, detailData.getAvatar().getPngUrl(), detailData.getAvatar().getBackgroundColor());
+                        fields = new ProfileFields(name, null, emailAddr, UserType.CHILD_USER, detailData.getAvatar().getPngUrl(), detailData.getAvatar().getBackgroundColor());
                     }
                     break;
                 }
@@ -131,8 +136,7 @@
                     // For a member, the owner is looked up separately because the background
                     // colour comes from the owner's avatar. The picture URL comes from the
                     // member's own avatar, and either may end up null.
-                    FreaGroupData.Member owner = (FreaGroupData.Member) freaGroupData.getMembers().get(freaGroupData.getOwnerUuid());
-                    MemberDetails ownerDetails = owner != null ? owner.getDetailData() : null;
+                    MemberDetails ownerDetails = ownerDetailsOf(freaGroupData);
                     FreaGroupData.Member member = (FreaGroupData.Member) freaGroupData.getMembers().get(freaGroupData.getMyUuids().getUserUuid());
                     MemberDetails detailData = member != null ? member.getDetailData() : null;
                     if (detailData != null) {
@@ -150,17 +154,26 @@
                                 backgroundColor = ownerAvatar.getBackgroundColor();
                             }
                         }
-                        currentUser = new CurrentUser(firstName, lastName, email, userType, pngUrl, backgroundColor);
+                        fields = new ProfileFields(firstName, lastName, email, userType, pngUrl, backgroundColor);
                     }
                     break;
                 }
                 default:
                     break;
             }
-            // Posted even when currentUser is still null, so observers receive Success(null) for
-            // unknown or incomplete profiles rather than no update.
-            GroupProfilePresenter.resultSubjectOf(this.presenter).setValue(new Result.Success(currentUser));
+            // Handed over even when fields is still null, so observers receive Success(null) for
+            // an unknown or incomplete profile rather than no answer at all.
+            this.presenter.publishProfile(fields);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Details of the group owner, who contributes the email of a child and the background
+         * colour of a member. Null when the owner entry or its details are absent.
+         */
+        private static MemberDetails ownerDetailsOf(FreaGroupData freaGroupData) {
+            FreaGroupData.Member owner = (FreaGroupData.Member) freaGroupData.getMembers().get(freaGroupData.getOwnerUuid());
+            return owner != null ? owner.getDetailData() : null;
         }
     }
 
@@ -240,6 +253,27 @@
         }
     }
 
+    /**
+     * Posts the profile as Result.Success, or does nothing when observers already have it. That is
+     * the case only if the result still holds the Success posted last and all values are the same.
+     * After a Loading or a Failure the held value is another one, so an unchanged profile is posted
+     * again and observers do not stay on the intermediate state.
+     */
+    private void publishProfile(ProfileFields fields) {
+        MediatorLiveData subject = resultSubjectOf(this);
+        boolean stillHeld = this.publishedResult != null && subject.getValue() == this.publishedResult;
+        if (stillHeld && ProfileFields.same(this.publishedFields, fields)) {
+            return;
+        }
+        CurrentUser currentUser = fields != null ? fields.toCurrentUser() : null;
+        Result.Success success = new Result.Success(currentUser);
+        // Remembered before posting: setValue calls observers synchronously, and one of them may
+        // call reset, which must have the last word on these fields.
+        this.publishedFields = fields;
+        this.publishedResult = success;
+        subject.setValue(success);
+    }
+
     @Override
     public final void execute(Unit unit) {
         int i = branchCounter + 79;
@@ -270,13 +304,16 @@
 
     /**
      * Detaching the same observer instance that subscribeToGroup added stops further group results
-     * from reaching this use case.
+     * from reaching this use case. The posted profile is forgotten, so the first one after the next
+     * execute is always posted.
      */
     @Override
     public final void reset() {
         int i = branchCounter + 47;
         branchMirror = i % 128;
         this.groupPresenter.result.removeObserver(this.groupObserver);
+        this.publishedResult = null;
+        this.publishedFields = null;
         super.reset();
         if (i % 2 != 0) {
             ((GroupProfilePresenter) null).superHashCode();
@@ -331,6 +368,49 @@
         }
     }
 
+    /**
+     * The values a CurrentUser is built from, in the order of its constructor. They are kept apart
+     * from the CurrentUser so that two profiles can be compared value by value before one is
+     * posted.
+     */
+    private static final class ProfileFields {
+        private final String firstName;
+        private final String lastName;
+        private final String emailAddr;
+        private final UserType userType;
+        private final String pngUrl;
+        private final String backgroundColor;
+
+        ProfileFields(String firstName, String lastName, String emailAddr, UserType userType, String pngUrl, String backgroundColor) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.emailAddr = emailAddr;
+            this.userType = userType;
+            this.pngUrl = pngUrl;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Null stands for a profile that could not be built, so two nulls are the same and null
+         * never matches a real profile.
+         */
+        static boolean same(ProfileFields first, ProfileFields second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.userType == second.userType
+                    && Objects.equals(first.firstName, second.firstName)
+                    && Objects.equals(first.lastName, second.lastName)
+                    && Objects.equals(first.emailAddr, second.emailAddr)
+                    && Objects.equals(first.pngUrl, second.pngUrl)
+                    && Objects.equals(first.backgroundColor, second.backgroundColor);
+        }
+
+        CurrentUser toCurrentUser() {
+            return new CurrentUser(this.firstName, this.lastName, this.emailAddr, this.userType, this.pngUrl, this.backgroundColor);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
